Looking up a session is supposed to return null whenever its token cannot be verified, but only a bad signature is handled that way. A session whose JWT has expired, is malformed or unsupported, or whose stored token is missing makes the lookup throw instead, both for cached sessions and for database rows. Callers then get an exception rather than an unauthenticated result. Every such token should be rejected quietly, with null and a log line giving the real reason. An OPEN_ID issuer or audience mismatch should also stop being logged as an invalid authorization type.

getAuthentication resolves a session id in three steps: the guest cache, then the regular cache, then the newest database row, used only if its status is 1. Every step ends in authenticateJWTToken. Its Javadoc promises null when the token fails verification. authenticateJWTToken only partly keeps that promise. It wraps the claims call in a try that catches SignatureException alone, and a comment above the claims call says plainly that every other parsing failure propagates to the caller.

That gap is real. AuthTokenUtil.getClaimsFromToken takes a SigningKeyResolver, so it is probably a thin wrapper over the jjwt parser. That parser throws more than signature errors. ExpiredJwtException comes when the exp claim is in the past, MalformedJwtException when the compact form cannot be read, and UnsupportedJwtException when the token type is not the one expected. An IllegalArgumentException comes when the token string is null or blank. None of these is caught today, so each one escapes getAuthentication. One of the program's callers is GetSessionServiceImpl, which passes a session id and expects an Authentication or null. It gets an exception instead.

The expired case is not rare. putToken stores the SessionUser with an expiry of authExpiryTime milliseconds and hands that same value to buildJwtForAuthToken. So the cache entry and the JWT probably lapse at about the same moment, but not at exactly the same instant. A request that lands in that small window finds the cache entry still present and the JWT already expired. The database fallback is worse. It picks up any row with status 1, however old, so a token stored long ago is parsed and throws ExpiredJwtException on every lookup. A row whose token column is null, or a cached SessionUser with no jwt, goes straight into the parser and most likely raises IllegalArgumentException.

Take a cached session whose JWT has just expired. Today authenticateJWTToken calls getClaimsFromToken, the expiry exception passes the SignatureException catch untouched, and getAuthentication never reaches its return. The caller sees the exception. After the fix, the same input logs "token expired" with the exception attached. authenticateJWTToken returns null, setDetails skips the null, and getAuthentication returns null, just as it would for an unknown session id.

Now take a database row with status 1 and a null token. Today null goes into getClaimsFromToken and probably comes back as an IllegalArgumentException that escapes. After the fix, authenticateJWTToken checks for a null or blank token before parsing. It logs "token missing" and returns null. The SessionUser that getAuthentication goes on to build is then dropped, because setDetails does nothing with a null authentication.

One fix the code seems to invite is a catch in getAuthentication around both call sites. I am not doing that. It would mix up token problems with failures from the cache or the repository, which are infrastructure errors and should still surface. authenticateJWTToken is the single place that decides whether a token is acceptable, and it already owns the SignatureException case. The other token failures belong next to it.

The catches therefore grow inside authenticateJWTToken. ExpiredJwtException gets its own catch first, because expiry is the ordinary case and deserves a clear message. The existing SignatureException catch stays as it is, with its text unchanged. MalformedJwtException and UnsupportedJwtException share a multi-catch. They are siblings under JwtException, so Java allows joining them. Next comes a catch of JwtException itself, for any other rejection the parser raises. Every specific type above is a subclass of it, so it has to come last among them or the compiler would reject the earlier catches as unreachable. IllegalArgumentException is caught separately, since it does not descend from JwtException.

The blank-token guard sits before the try. A null or whitespace-only token can never verify, and the guard gives a clearer log line than whatever the parser says about it. It uses trim and isEmpty on the string. It does not compare against any literal, so no part of the check depends on an empty string value. I also want no exception handling around the cache reads or the repository call to change. Those still propagate as today.

The log text for a rejected OPEN_ID token is a related fault. When the issuer or audience does not match, control drops out of the if, skips the else-if, and reaches the single log line "invalid authorization type". That message is false for this case, and it would also sit oddly beside the new, more precise messages. The OPEN_ID branch now logs an issuer-or-audience mismatch and returns null itself. The old message stays only for the case it describes: a type that is neither OPEN_ID nor RENVAZO. The comment that said the line was reached in both cases has to be rewritten.

Some things stay as they are. A matching OPEN_ID token and any RENVAZO token still go through AuthTokenUtil.getAuthenticationTokenForClaims unchanged. Issuer and audience are still compared ignoring case, and the configured iss and aud must still be non-null. A bad signature still logs the same text and still yields null. The status check, the user id concatenation and the rebuilding of the SessionUser in the database branch are left alone. getAuthentication keeps its signature and return type, and no caller changes. Callers only stop receiving exceptions for token problems they could not act on anyway.

One side effect is worth stating. The IllegalArgumentException catch also covers the getAuthenticationTokenForClaims call, because both sit in the same try. If that helper probably throws IllegalArgumentException for a claims set it cannot map, that case now becomes null as well. That matches the contract of rejecting tokens that cannot be turned into an authentication. NullPointerException from a missing iss or aud configuration is not caught. A bad configuration should still fail loudly.

The comments have to follow the code. The Javadoc of getAuthentication now lists what counts as failing verification and says none of it throws. The Javadoc of authenticateJWTToken lists every null case. The comment saying other failures propagate becomes false, so it is replaced. I add short comments at the two call sites in getAuthentication to explain why a cached or stored token can legitimately be rejected there. The new catches need four jjwt imports: ExpiredJwtException, JwtException, MalformedJwtException and UnsupportedJwtException. All come from the library the file already imports Claims and SignatureException from.

A test should pin down each path. Use a SessionUser in the session cache with an expired JWT, one with a null jwt, and a database row with status 1 and a malformed token. Each should make getAuthentication return null rather than throw. An OPEN_ID configuration with a token from a different issuer should return null and log the mismatch message, not the authorization type message. A valid RENVAZO token should still come back as an AuthenticationToken carrying the SessionUser in its details. A cache or repository failure should still propagate, to confirm the catches stay confined to token verification.

@@ -19,8 +19,12 @@
 import com.renvazo.core.util.AuthTokenUtil;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtException;
+import io.jsonwebtoken.MalformedJwtException;
 import io.jsonwebtoken.SignatureException;
 import io.jsonwebtoken.SigningKeyResolver;
+import io.jsonwebtoken.UnsupportedJwtException;
 
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -87,7 +91,9 @@
 
     /**
      * Returns null when the id is empty, no cache or database entry exists, or the token fails
-     * verification. sessionid must be non-null.
+     * verification. A token that is missing, expired, malformed, unsupported or wrongly signed
+     * counts as failing verification, whether it came from the cache or from the database row,
+     * so none of those cases raises an exception to the caller. sessionid must be non-null.
      */
     public Authentication getAuthentication(String sessionid) {
 
@@ -100,6 +106,9 @@
                 userSession = (SessionUser) cacheImpl.getValue(CacheImpl.SESSION_CACHE_NAME, sessionid);
             }
             if (userSession != null) {
+                // The cache entry and the JWT inside it can lapse at slightly different moments, and a
+                // cached jwt may be absent; either way the token is rejected as null rather than
+                // throwing, and the request is treated as unauthenticated.
                 authentication = authenticateJWTToken(userSession.getJwt());
                 setDetails(authentication, userSession);
             } else {
@@ -111,6 +120,8 @@
                     if (sessionResult.get().getStatus() == 1) {
                         UserSession session = sessionResult.get();
                         String token = session.getToken();
+                        // A stored token that has since expired, or was saved empty, yields null here,
+                        // so the SessionUser rebuilt below is discarded together with it.
                         authentication = authenticateJWTToken(token);
                         userSession = new SessionUser();
                         // String concatenation turns a null user id into the text null rather than
@@ -139,13 +150,20 @@
     }
 
     /**
-     * Returns null when the token's issuer or audience does not match, or when the configured type
-     * is neither OPEN_ID nor RENVAZO.
+     * Returns null when the token is missing, expired, malformed, unsupported or wrongly signed,
+     * when the token's issuer or audience does not match, or when the configured type is neither
+     * OPEN_ID nor RENVAZO. Every rejection is logged with its own reason and none of them throws.
      */
     private AuthenticationToken authenticateJWTToken(String token) {
+        // A cached SessionUser without a jwt, or a database row without a token, is rejected here
+        // rather than handed to the parser.
+        if (token == null || token.trim().isEmpty()) {
+            log.error("AuthTokenHandler->authenticateJWTToken: token missing");
+            return null;
+        }
         try {
-            // Only SignatureException is caught below; other parsing failures from the claims call
-            // propagate to the caller.
+            // Every parsing or verification failure from the claims call is caught below and turned
+            // into a null result, matching the contract of getAuthentication.
             Claims claims = AuthTokenUtil.getClaimsFromToken(token, signingKeyResolver);
             if (authorizationProperties.getType() == AuthorizationProperties.AuthorizationType.OPEN_ID) {
                 String iss = authorizationProperties.getOpenidTokenValidator().getIss();
@@ -155,15 +173,27 @@
                 if (iss.equalsIgnoreCase(claims.getIssuer()) && aud.equalsIgnoreCase(claims.getAudience())) {
                     return AuthTokenUtil.getAuthenticationTokenForClaims(token, claims, authorizationProperties);
                 }
+                log.error("AuthTokenHandler->authenticateJWTToken: token issuer or audience does not match");
+                return null;
             } else if (authorizationProperties.getType() == AuthorizationProperties.AuthorizationType.RENVAZO) {
                 return AuthTokenUtil.getAuthenticationTokenForClaims(token, claims, authorizationProperties);
             }
-            // Reached for an unrecognised type and also for an OPEN_ID token whose issuer or
-            // audience does not match, both ending in null.
+            // Reached only for a type that is neither OPEN_ID nor RENVAZO, ending in null.
             log.error("AuthTokenHandler->authenticateJWTToken: invalid authorization type");
+        } catch (ExpiredJwtException expiredJwtException) {
+            log.error("AuthTokenHandler->authenticateJWTToken: token expired", expiredJwtException);
         } catch (SignatureException signatureException) {
             log.error("AuthTokenHandler->authenticateJWTToken: token parsing failed invalid signature",
                     signatureException);
+        } catch (MalformedJwtException | UnsupportedJwtException unreadableJwtException) {
+            log.error("AuthTokenHandler->authenticateJWTToken: token parsing failed malformed or unsupported token",
+                    unreadableJwtException);
+        } catch (JwtException jwtException) {
+            // Any other rejection raised by the parser; kept after its subclasses above.
+            log.error("AuthTokenHandler->authenticateJWTToken: token rejected", jwtException);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            log.error("AuthTokenHandler->authenticateJWTToken: token could not be read",
+                    illegalArgumentException);
         }
         return null;
     }
